The letter side bar always divides its full height among the letters. With a long alphabet that looks right, but when a list has only a handful of index letters on a tall bar, each cell becomes huge. The letters end up spread far apart, and a finger has to travel a long way between neighbours. Screens that show short index lists need a way to cap how tall a letter cell may get, so the letters stay together in a compact strip centred on the bar. Touches must still land on the letter drawn under the finger. Bars that do not set a cap must look and behave exactly as they do now.

Right now both onDraw and onTouchEvent work out the cell size from the whole view. onDraw sets cell to getHeight() divided by letters.length and draws letter i at cell * i plus half a cell. onTouchEvent turns y into an index with y / getHeight() * letters.length. With 26 letters on a 520px bar that gives 20px cells, which is fine. With 5 letters on the same bar each cell is 104px, and the letters are scattered from top to bottom. Text size is the smaller of 80% of the cell and 80% of the width, so on a narrow bar the glyphs stay small while the gaps between them grow. Nothing lets a caller keep the strip compact.

I want an optional cap on cell height, set in pixels through a public setter. Its default, 0, means no cap. When the cap is active and the letters would take up less than the view height, they form a strip of maxCellHeight * letters.length pixels, centred vertically. When the cap is larger than the natural cell, nothing changes. A zero or negative value turns the cap off, so the setter stores 0 for anything that is not positive and then invalidates.

The main risk is drawing and touch handling disagreeing about where the letters are. So I compute the layout in one place: a private helper returns the span, the height the letters occupy. That is getHeight() as a float, or the smaller of that and the capped total. Both methods then take top as half of what is left over and use the same span. Drawing puts letter i at top + cell * i + cell / 2, with cell being span / letters.length. Touch handling maps y with (y - top) / span * letters.length.

I could instead compute a capped cell and divide (y - top) by it. I prefer dividing by span and multiplying by the count, because that keeps today's arithmetic unchanged when there is no cap. Then span is exactly the promoted getHeight() and top is exactly 0. So y - top equals y, and the expression becomes the same y / getHeight() * letters.length the code uses now. Touches that land exactly on a cell boundary therefore resolve to the same index as before, with no float drift from a divide and multiply round trip. The existing touch-handling test and the two activities that only call setShowString and setOnLetterTouchListener keep getting the same indexes and callbacks. In onDraw, cell is span / letters.length, which is the same as (float) getHeight() / letters.length when uncapped, so the glyph positions don't move either.

Here are the numbers. With height 520, 26 letters, no cap and y 130: span is 520, top is 0, and 130 / 520 * 26 = 6.5, truncated to 6, the same as today. Now take 5 letters, a 40px cap and the same 520px bar. Today y 300 gives 300 / 520 * 5 ≈ 2.88, so index 2. With the cap the span is 200, top is 160, and (300 - 160) / 200 * 5 = 3.5, so index 3. That matches the drawing, where letter 3 occupies 280 to 320. For y 130, above the strip, (130 - 160) / 200 * 5 = -0.75. The cast truncates it to 0, and the existing clamp would catch any larger negative value anyway. Touches above or below the compact strip therefore pick the first or last letter, which fits what the clamp comment already promises for drags past the bar.

The clamp and the "only notify when the index changes" logic need no change. They work on the index whatever way it was derived. ACTION_UP and ACTION_CANCEL stay the same. The background tint still uses canvas.drawColor, so it covers the whole view, not just the strip. I think that is right: the tint shows the bar is being touched, and the touch area is still the whole view. The text-size comment stays true, since it talks about the cell, and with the cap the cell is simply the capped one. The glyphs even get bigger in relative terms, staying within 80% of the capped cell. I will update the comment in onTouchEvent so it describes the offset mapping and gives the capped example, since as written it only states the full-height formula.

On edge cases: letters.length being 0 already returns early in both methods, before the helper's multiplication matters. A zero-height view divided by zero before and still does. With a cap, span is min(0, cap * n) = 0, the same as before. Calling setShowString after setting the cap needs no extra work, because the span is recomputed from letters.length on every draw and every touch. The cap is in pixels, like every other measurement in this class. Callers working in dp will probably convert with the display density before passing it in, as they would for any view dimension.

A test should pin down that a bar without a cap reports the same indexes as now, including at exact boundaries like y 20 on a 520px bar with 26 letters. It should also check that with a 40px cap, 5 letters and height 520, ACTION_DOWN at y 300 reports index 3 and y 130 reports index 0. Finally, setting a negative cap should behave like no cap at all.

@@ -26,6 +26,11 @@
 	 * -1 while no finger is down; otherwise the index into letters that onDraw highlights.
 	 */
 	private int choose = -1;
+	/**
+	 * Tallest a letter cell may grow, in pixels; 0 lets the cells share the whole height. When the
+	 * cap applies, the letters form a shorter strip centred vertically in the view.
+	 */
+	private float maxCellHeight = 0;
 
 	public interface OnLetterTouchListener {
 		void onLetterTouch(String letter, int index);
@@ -62,6 +67,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Caps the height of each letter cell so that a short list stays compact instead of spreading
+	 * over a tall bar. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxCellHeight(float px) {
+		maxCellHeight = px > 0 ? px : 0;
+		invalidate();
+	}
+
+	/**
+	 * Height of the part of the view the letters occupy: the whole height unless the cell cap
+	 * makes it shorter. The strip is centred, so it starts at half of what is left over.
+	 */
+	private float letterSpan() {
+		float span = getHeight();
+		if (maxCellHeight > 0) {
+			span = Math.min(span, maxCellHeight * letters.length);
+		}
+		return span;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,7 +98,9 @@
 			// The bar gets a background tint only while a finger is on it.
 			canvas.drawColor(0x33000000);
 		}
-		float cell = (float) getHeight() / letters.length;
+		float span = letterSpan();
+		float top = (getHeight() - span) / 2;
+		float cell = span / letters.length;
 		// Text is 80% of the smaller of cell height and view width: 26 letters on a 520px bar give
 		// 20px cells and 16px text when the bar is wider than 20px.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
@@ -81,7 +109,7 @@
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down to centre the glyphs on the cell's middle.
-			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
@@ -91,9 +119,13 @@
 		if (letters.length == 0) {
 			return false;
 		}
-		// With height 520, 26 letters and y 130: 130 / 520 * 26 = 6.5, truncated to 6. The clamp
-		// maps drags above or below the bar to the first or last letter.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// With height 520, 26 letters, no cap and y 130: 130 / 520 * 26 = 6.5, truncated to 6.
+		// With a 40px cap and 5 letters the strip is 200px starting at 160, so y 300 gives
+		// 140 / 200 * 5 = 3.5, truncated to 3. The clamp maps drags above or below the strip to
+		// the first or last letter.
+		float span = letterSpan();
+		float top = (getHeight() - span) / 2;
+		int index = (int) ((event.getY() - top) / span * letters.length);
 		index = Math.max(0, Math.min(index, letters.length - 1));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
